The DAO wrapper repeats the same small patterns in several places. Three methods each build a one-column equality query by hand. Two methods each pick the first row of a result or fall back to null. Both UserWork queries log failures with the same copied message. `isExits` spells out a boolean in two branches, and `initUserWorkDao` wraps its helper check in a condition that adds nothing.

I want these patterns written once so the methods read as what they fetch rather than how. Every method must keep returning exactly what it returns today, including on failure.

The class is a thin layer over ORMLite DAOs. Most of its methods follow a handful of shapes. Seeing those shapes is the first step.

`getLasteTime`, `isExits` and `getFinishUserWork` all run the same chain: `queryBuilder().where().eq(column, value).query()`. Only the DAO, the column name and the value change. They are `timeDao` with "tname" and "time", `mDao` with "name" and the image's name, and `userWorkDao` with "isFinished" and 1.

`getLasteTime` and `getPain` then do the same thing with their list. If it is non-null and has at least one element, they return element zero. Otherwise they return null. Each writes this as its own if/else.

`getFinishUserWork` and `queryAllUserWork` both log a failed query with the identical tag "CJY==" and the prefix "queryAllException====". That is two copies of one string pair. If they drift apart, it becomes harder to grep for the failures.

`isExits` has an early `return false` for the empty case and then `return true`. That is just the negation of the emptiness test, written across four lines.

`initUserWorkDao` checks `userWorkDao == null` before checking `dbHelper == null`. It then reassigns `userWorkDao` from `dbHelper` unconditionally. The outer check adds nothing. If `userWorkDao` is already non-null, it was set from a non-null `dbHelper`. Since `dbHelper` is static and only ever assigned non-null results, it is still non-null. Dropping the outer condition leaves the method doing exactly what it does today: ensure a helper exists, then fetch the UserWork DAO from it every time. I deliberately keep the unconditional re-fetch. Turning it into fetch-once would be a behavioural change, and this is not the place for it.

For the query chain, I want a private static generic method that takes a `Dao<T, Integer>`, a column name and an `Object` value, and returns `List<T>`. It declares `throws SQLException`, the same as the chain it replaces. That matters because the three callers catch different things. `getLasteTime` catches only `SQLException`, while `isExits` and `getFinishUserWork` catch `Exception`. The helper must not swallow or widen anything, so each caller's own try/catch keeps deciding what happens.

One consequence is worth checking. If `timeDao` is null in `getLasteTime`, the helper throws a `NullPointerException` that the `SQLException` catch does not handle. That is exactly what happens today with the inline chain, so the outcome is unchanged. For `getFinishUserWork`, the value 1 is autoboxed to an `Integer` and passed as an `Object`. The existing call `eq("isFinished", 1)` already goes through `eq(String, Object)` the same way, so the SQL argument is identical.

For first-or-null, a private static generic `firstOrNull(List<T>)` keeps the exact test the callers use: non-null and size greater than zero. In `getPain`, the swallowed exception still leaves `map` null, and `firstOrNull(null)` returns null, matching today. The comment in `getPain` says the swallowed exception leaves map null "so the method returns null". I reword it slightly so it stays true now that the null flows through the helper.

For the log line, a tiny private static method holds the tag and prefix once. Both UserWork catch blocks call it and then return what they return today: 0 for the count and null for the list. I considered folding the whole init-try-log shape of the two UserWork methods into one template. `queryAllUserWork` adds an `orderBy` before `where()`, and the two methods return different fallbacks. A callback-based template would be heavier than the duplication it removes, so I stop at sharing the log.

`queryAllUserWork` could in principle use the column helper too. But it needs `orderBy("paintTime", false)` on the builder before `where()`. Bending the helper to accept ordering would make it less obvious. It stays inline.

Concrete cases show behaviour is preserved. Say the time table holds two rows whose tname is "time". Today `mList` has size 2 and `getLasteTime` returns `mList.get(0)`. With the helpers, `queryByColumn` returns the same two-row list and `firstOrNull` returns its element zero, which is the same object. If no row matches, today's code sees size 0 and returns null. The new code passes the empty list to `firstOrNull`, which also returns null.

For `isExits` with an image named "a" and one stored row named "a", today `languages` has size 1, skips the early return and returns true. The new expression `languages != null && !languages.isEmpty()` is also true. With no match, both give false, and a thrown exception still falls through to the trailing `return false`. So `add` still skips writes exactly when it did before.

Nothing public changes name or signature. `add`, `getFinishUserWork`, `getLasteTime`, `getPain`, `initUserWorkDao`, `isExits`, `queryAll` and `queryAllUserWork` all keep their parameters and return types. The new helpers are private static, so no subclass or caller can start depending on them. The class header comment still describes things accurately: three DAOs come from the constructor, the UserWork DAO comes through `initUserWorkDao`, and failures become null, 0, false or an empty list.

A test should pin down `getLasteTime` and `getPain` returning the first row when several exist and null when none do. It should cover `isExits` returning true and false for present and absent names, and false when the DAO throws. It should check that `getFinishUserWork` counts only rows with isFinished equal to 1 and returns 0 on failure, and that `queryAllUserWork` still returns null on failure. It would also be worth asserting that `initUserWorkDao` called twice leaves a usable DAO both times.

@@ -62,10 +62,9 @@
         try {
             // Loads every finished row and counts them in memory; 0 is returned both when none
             // match and when the query fails.
-            List<UserWork> mList = userWorkDao.queryBuilder().where().eq("isFinished", 1).query();
-            return mList.size();
+            return queryByColumn(userWorkDao, "isFinished", 1).size();
         } catch (Exception e) {
-            LogUtils.log("CJY==", "queryAllException====" + e.getMessage());
+            logUserWorkQueryFailure(e);
             return 0;
         }
     }
@@ -73,39 +72,28 @@
     public TimeTable getLasteTime() {
         List<TimeTable> mList = null;
         try {
-            mList = timeDao.queryBuilder().where().eq("tname", "time").query();
+            mList = queryByColumn(timeDao, "tname", "time");
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        if (mList != null && mList.size() > 0) {
-            return mList.get(0);
-        } else {
-            return null;
-        }
-
+        return firstOrNull(mList);
     }
 
     public PainByNumberInfoBean getPain() {
         List<PainByNumberInfoBean> map = null;
         try {
-            // Any exception is swallowed without logging, which leaves map null so the method
-            // returns null.
+            // Any exception is swallowed without logging, which leaves map null so firstOrNull
+            // makes the method return null.
             map = mPainByNumberInfoBeanIntegerDao.queryForAll();
         } catch (Exception e) {
 
         }
-        if (map != null && map.size() > 0) {
-            return map.get(0);
-        } else {
-            return null;
-        }
+        return firstOrNull(map);
     }
 
     public void initUserWorkDao(Context context) {
-        if (userWorkDao == null) {
-            if (dbHelper == null) {
-                dbHelper = DBHelper.getInstance(context);
-            }
+        if (dbHelper == null) {
+            dbHelper = DBHelper.getInstance(context);
         }
         userWorkDao = dbHelper.getUserWorkDao();
     }
@@ -113,12 +101,8 @@
 
     public boolean isExits(ImgInfo ImgInfo) {
         try {
-            List<ImgInfo> languages = mDao.queryBuilder().where()
-                .eq("name", ImgInfo.getName()).query();
-            if (languages == null || languages.size() == 0) {
-                return false;
-            }
-            return true;
+            List<ImgInfo> languages = queryByColumn(mDao, "name", ImgInfo.getName());
+            return languages != null && !languages.isEmpty();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,10 +129,32 @@
                 userWorkDao.queryBuilder().orderBy("paintTime", false).where().eq("isHide", "0").query();
             return mList;
         } catch (Exception e) {
-            LogUtils.log("CJY==", "queryAllException====" + e.getMessage());
+            logUserWorkQueryFailure(e);
             return null;
         }
     }
 
+    /**
+     * Runs a single equality filter on the given DAO and returns the matching rows.
+     */
+    private static <T> List<T> queryByColumn(Dao<T, Integer> dao, String column, Object value)
+        throws SQLException {
+        return dao.queryBuilder().where().eq(column, value).query();
+    }
+
+    /**
+     * Returns the first row of a query result, or null when the result is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> rows) {
+        if (rows != null && rows.size() > 0) {
+            return rows.get(0);
+        }
+        return null;
+    }
+
+    private static void logUserWorkQueryFailure(Exception e) {
+        LogUtils.log("CJY==", "queryAllException====" + e.getMessage());
+    }
+
 
 }
